Deleting a comment is fragile. One tap removes it with no question asked, nothing shows that a request is running, and a second tap sends another. When the reply arrives, the row at the old position is dropped, so after another delete or a list refresh the wrong comment can vanish from the screen.

Users should be asked first, with the start of the comment quoted. While the delete runs, the row should say so and refuse another tap. Only the chosen comment may disappear, and an unreadable reply should be reported as a failed delete.

The delete path today hangs on a row number. The button's click handler calls deleteComment(position), the request takes its id from comments.get(position), and when the server reports success the handler runs comments.remove(position) with that same number. The number is right when the button is tapped. It is only right when the reply arrives if nothing in the list has moved in between, and nothing in this code guarantees that.

Two quick deletes are enough to break it. Say the list holds ids 11, 12, 13, 14 and 15 at positions 0 to 4, and the user owns 12 and 14. They tap delete on both before either reply is back. The first success removes index 1 and leaves 11, 13, 14, 15. The second success removes index 3, which is now 15. The server has deleted 14, yet the screen still shows 14 and has lost 15. With only four comments to begin with, the second removal asks for index 3 in a list of three and throws an IndexOutOfBoundsException inside the callback.

Tapping one button twice gives the same kind of damage. Nothing disables it or remembers that a request is out, so two posts go off for id 12. If the server answers success to both, the first reply removes 12 and the second removes whatever has slid into position 1, which is 13 and may be someone else's comment. A refresh through updateData, which replaces the whole list, can shift rows under a running request in the same way.

So the core of the change is to stop treating a position as the identity of a comment. The request already uses getTitle as comment_id, so that value is the natural key. I look the comment up by that id when the reply arrives and remove it wherever it is then. In the five-row example the second reply finds 14 at index 2 and removes it, leaving 11, 13 and 15. If a refresh has already dropped the comment, the lookup gives -1 and nothing is removed.

I considered holding the Notification object and calling remove on the list with it. That relies on object identity or on whatever equality the model defines, and a refreshed list probably carries new objects for the same comments. The id survives a reload and the object may not. I keep the object only as far as the click handler and the dialog, where it pins down which comment the user actually tapped.

The click handler therefore captures the comment bound to the row in a final local. The currentComment field cannot serve, because every getView call overwrites it and a handler reading it later would see the last row bound. Reading comments.get(position) at tap time is nearly right, but it can miss in the short gap between a refresh and the redraw. The field's comment says that the click handlers read by position, so it needs to say that the delete handler now works differently.

The second need is to know which deletes are running. I keep a set of comment ids in the adapter, separate from the views, because rows are recycled and a flag on a holder would follow the view to another comment. The set also survives updateData, so a comment that is being deleted is still marked after a refresh brings in a new list. Adding to a set reports whether the id was already there, which makes it a compact guard against a second request for the same comment.

The row has to show this state. While an id is in the set, the button is disabled and the time view reads 正在删除… in place of the formatted time. I prefer that to dimming the row, which would use a view property whose availability on the oldest supported platform I would have to check, and to altering the button's label, since I would then need to restore text that comes from the layout. Both the time and the enabled state are set on every bind, so a recycled row cannot keep them by accident.

A delete cannot be undone from here, and a single stray tap currently sends it straight away. I put an AlertDialog in front of it, with 删除 and 取消 buttons. The message quotes the start of the comment, because a user with several comments on the screen should see which one is meant. The excerpt stops at 20 code points and then gets an ellipsis: a 50-character comment shows its first 20, while one of exactly 20 is shown whole. Counting code points rather than chars keeps an emoji at the boundary from being split. A comment with no text gets the bare question.

The dialog needs a context that can own a window. Both SchoolAllCommentActivity and XuexiaoDetailsActivity construct the adapter with this, and they are probably activities, so the context already held should do. The constructor and updateData keep their signatures, so neither caller has to change. The removal still acts on the very list the caller handed over, as it does now.

A fast double tap could open two dialogs before the first one covers the button. If both are confirmed while the first request runs, the set turns the second away. If the second is confirmed after the first has finished, the id has left the set, but the comment has also left the list. So deleteComment checks that the comment is still listed before it marks and sends anything, which closes both cases.

The mark must come off whatever the outcome, or a failed delete would leave a button dead for good. I could clear it in each branch, but there are four of them: no connection, success true, success false and a body that does not parse. It would be easy to miss one later. The response handler has onFinish, which the library calls when a request ends in either success or failure, so I clear the id and redraw there. On success the row is already gone by then and the extra redraw is harmless.

The unparsable reply deserves one more step. Today a JSONException is only printed, and the user sees nothing. Once the row announces that a delete is running, having it quietly go back to showing the time would look like a glitch. I show 删除失败 in that case and keep the stack trace. The server may in fact have deleted the comment, but the row is still on screen and the user can try again, so this is the honest message for what the app knows.

A test should pin down the interleaving first: start deletes for 12 and 14, answer them in either order, and expect 11, 13 and 15 to remain. Next, a refresh with new objects while a delete runs should keep the row marked and still remove the right comment. Cancelling the dialog should send nothing, and confirming twice should send one request. After a failure or an unreadable body the button should be enabled again and the time should be back. The excerpt is worth checking at 20 and 21 characters, with an emoji at the cut, and with a null description.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of Notification comments with the sender's avatar, display name, advisor identity,
  * time and text, and lets the current user delete their own comments. The phone number read from
- * SharedPrefsHelper at construction decides which rows show a delete button. deleteComment posts
- * the removal with the stored phone and token. On a successful reply it drops the row, redraws and
- * sends the add-comment broadcast. Tapping an avatar opens LookPersonHomeActivity with the sender.
+ * SharedPrefsHelper at construction decides which rows show a delete button. Tapping it asks for
+ * confirmation first, then deleteComment posts the removal with the stored phone and token. Until
+ * the request ends the row is marked as being deleted and its button is disabled. On a successful
+ * reply the comment is looked up by its id and dropped, the list is redrawn and the add-comment
+ * broadcast is sent. Tapping an avatar opens LookPersonHomeActivity with the sender.
  */
 package com.example.tianxiazhilian.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,7 +39,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +51,8 @@
 	private Context context;
 	/**
 	 * Scratch reference to the row being bound, overwritten on every getView call, so the click
-	 * handlers read comments.get(position) instead.
+	 * handlers must not read it. The avatar handler reads comments.get(position), and the delete
+	 * handler keeps its own reference to the comment its row was bound to.
 	 */
 	private Notification currentComment = new Notification();
 	private List<Notification> comments = new ArrayList<Notification>();
@@ -54,6 +61,15 @@
 	 * Action of the broadcast sent after a successful delete.
 	 */
 	private String addCommentAction="app.broadcast.action.addcomment";
+	/**
+	 * Longest part of a comment quoted in the delete confirmation, in code points.
+	 */
+	private static final int EXCERPT_LENGTH = 20;
+	/**
+	 * Ids of the comments whose delete request is still running. Kept by id and not by position,
+	 * since rows move when another comment is deleted or the list is replaced.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public CommentListAdapter(Context context, List<Notification> comments) {
 		this.context = context;
@@ -62,6 +78,10 @@
 		phoneNo = SharedPrefsHelper.getString3(context, "phoneNo");
 	}
 
+	/**
+	 * Replaces the list. Deletes that are still running stay marked, because they are tracked by
+	 * comment id and not by row.
+	 */
 	public void updateData(Context context, List<Notification> comments) {
 		this.context = context;
 		this.comments = comments;
@@ -114,9 +134,15 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 
-		// The comment time is taken from getTargetId as epoch milliseconds.
-		holder.timeView
-				.setText(formatTime(currentComment.getTargetId()));
+		// A comment whose delete is still running says so in place of its time. Otherwise the
+		// comment time is taken from getTargetId as epoch milliseconds.
+		boolean deleting = pendingDeletes.contains(getCommentId(currentComment));
+		if (deleting) {
+			holder.timeView.setText("正在删除…");
+		} else {
+			holder.timeView
+					.setText(formatTime(currentComment.getTargetId()));
+		}
 
 		// The sender's getName holds the avatar URL here. When it is null or empty the default
 		// user icon is set directly, and a failed load falls back to the same icon.
@@ -200,11 +226,16 @@
 			holder.deleteButton.setVisibility(View.GONE);
 		}
 
+		// Set on every bind, since a reused view may come from a row that was being deleted.
+		holder.deleteButton.setEnabled(!deleting);
+
+		// The handler holds the comment itself, so a later change of the list cannot redirect it.
+		final Notification boundComment = currentComment;
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteComment(position);
+				confirmDelete(boundComment);
 			}
 		});
 
@@ -234,22 +265,70 @@
 	}
 
 	/**
+	 * Asks before deleting and quotes the start of the comment, so the user can see which one is
+	 * meant. Nothing is sent unless the dialog's delete button is tapped.
+	 */
+	private void confirmDelete(final Notification comment) {
+
+		String message = "确定删除这条评论吗？";
+		String excerpt = excerptOf(comment.getDescription());
+		if (!excerpt.isEmpty()) {
+			message = message + "\n\n" + excerpt;
+		}
+
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteComment(comment);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the text cut to EXCERPT_LENGTH code points, with an ellipsis when something was cut.
+	 * Counting code points keeps an emoji from being split. A null text gives an empty string.
+	 */
+	private String excerptOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.codePointCount(0, trimmed.length()) <= EXCERPT_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0,
+				trimmed.offsetByCodePoints(0, EXCERPT_LENGTH)) + "…";
+	}
+
+	/**
 	 * Sends user_id and token from SharedPrefsHelper, plus the comment's getTitle as comment_id,
-	 * with the same id appended to the delete path. A JSON reply with success true removes the row
-	 * at the captured position, refreshes and broadcasts. A reply with success false shows a
-	 * failure toast. A body without a boolean success field raises JSONException, which is only
-	 * printed.
-	 */
-	private void deleteComment(final int position) {
+	 * with the same id appended to the delete path. Does nothing when the comment has left the
+	 * list or its delete is already running. A JSON reply with success true removes the comment
+	 * with that id, refreshes and broadcasts. A reply with success false, or a body without a
+	 * boolean success field, shows a failure toast. The row is marked as being deleted until the
+	 * request finishes, whatever the outcome.
+	 */
+	private void deleteComment(final Notification comment) {
+
+		final String commentId = getCommentId(comment);
+		if (indexOfComment(commentId) < 0 || !pendingDeletes.add(commentId)) {
+			return;
+		}
+		notifyDataSetChanged();
 
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefsHelper.getString3(context, "phoneNo"));
 		params.put("token", SharedPrefsHelper.getString3(context, "AUTH"));
-		Log.d("smss", "删除位置=="+position);
-		params.put("comment_id", comments.get(position).getTitle());
+		Log.d("smss", "删除评论=="+commentId);
+		params.put("comment_id", comment.getTitle());
 		httpClient.post("https://api.example/us/api/client/comment/del/"
-				+ comments.get(position).getTitle(), params,
+				+ commentId, params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
@@ -268,7 +347,7 @@
 							if (Boolean.valueOf(jsonObject
 									.getBoolean("success"))) {
 								ToastUtil.show("删除成功");
-								comments.remove(position);
+								removeComment(commentId);
 								notifyDataSetChanged();
 
 								// Receivers of addCommentAction get isNew set to "new".
@@ -282,9 +361,47 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.show("删除失败");
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so the row never stays locked.
+						pendingDeletes.remove(commentId);
+						notifyDataSetChanged();
+					}
 				});
 	}
 
+	/**
+	 * The id the server knows a comment by, which is held in getTitle.
+	 */
+	private String getCommentId(Notification comment) {
+		return String.valueOf(comment.getTitle());
+	}
+
+	/**
+	 * Current position of the comment with the given id, or -1 when the list no longer has it.
+	 */
+	private int indexOfComment(String commentId) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (commentId.equals(getCommentId(comments.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the comment with the given id wherever it is now. The caller redraws the list.
+	 */
+	private void removeComment(String commentId) {
+		int index = indexOfComment(commentId);
+		if (index >= 0) {
+			comments.remove(index);
+		}
+	}
+
 }
